In `SwitchLambda3`, the branch that inflates a dialog view and the one that opens the unlock animation screen are harder to follow than their work warrants. The first spells out the same client request twice and packs two results into a pair only to unpack them. The second buries its choice between screen and toast under launch details, looks up the same reflected method twice, uses bare numbers, and checks for missing options without preventing the crash that would follow. Please simplify both. Behaviour should stay the same, except that the pointless "Instance is null" warning may go.

I start with the branch that inflates a view and hands it to a client requester. It calls `inflateWith`, pairs the result with `ref.element`, and on the next two lines takes the pair apart into `view` and `function`. The pair never leaves those three lines, so it carries no meaning. It only makes a reader check which half is which.

The pair does hide one thing that matters, which is order. The comment above it says `ref` is filled during inflation and may be read only afterwards. `to` evaluates its receiver before its argument, so today's order is correct, but it depends on a reader knowing that. With two plain statements, `view` first and `function` second, the order is simply the order of the lines.

The casts keep their order too. Today `pair.first` is cast to `View` before `pair.second` is cast to a function. In the new form the inflated result is cast first and `ref.element` second. If inflation yields something that is not a view, the failure still comes from the view cast. If `ref.element` is null, the function cast still fails, and in both cases nothing has yet been sent to the client requester.

The second awkward point there is the version check. Both arms end in a `runWithClient` call with a `ViewActionFunction` built from the same `view` and `function` and the same `false`. Only the middle number differs, 1 or 2, plus the nested scrolling step for older callers. Someone changing the request has to change it in two places and notice that the copies differ by a single digit.

I let the condition choose an `actionKind` and make the request once after it. With version 700001, the present code takes the first arm and sends kind 1; the new code gives `actionKind` the value 1 and sends the same request. With version 700000 and a `RecyclerView` root, the present code turns nested scrolling off and then sends kind 2. The new code does the same two things in the same order.

I keep the scrolling step inside the `else` arm rather than giving it its own condition. A separate check of the version would trade one repetition for another. The arm ends in the literal 2, so the side effect still happens before the request, and a root that is not a `RecyclerView` still passes through the safe cast untouched. The new local is an `Int`, which is probably what `ViewActionFunction` takes in that position; the compiler settles it.

The other branch decides something simple: if `screenTransitionFlow` holds true, open the screen, otherwise show a toast and bring the floating button back. Today the true arm runs through building an intent, setting flags, making options, a reflective call with its own error handling, and the launch. The `else` that matters sits well below the `if`, and another `else` for the options check comes in between.

I move the launch into a private function taking a `Context`, and the reflective step into a second one taking the options. I considered leaving everything in place and only trimming it, but the nesting would still separate the two outcomes. Two functions also make sense as units: one says how the screen is started, the other says how an optional platform call is attempted. The `if` then holds one call in its true arm, still reading `controller.context` only after the flow value has been tested.

The reflected method is currently read into `overrideTransitionMethod`, which nothing uses, and then read again inside the `try`. I keep the first read and use it. Keeping the lookup outside the `try` is deliberate: the present code already does a lookup there, so an exception from the lookup itself propagates as it does now, while one from the invocation is caught and logged with the same tag and text. A null method still skips the call.

The null check on `options` needs more thought, because dropping it removes a warning. If `options` were null, the code would log "Instance is null" and then go on to `options.toBundle()`, which would throw. So the check neither recovers nor prevents anything. `ActivityOptions.makeCustomAnimation` builds and returns a new object, so the situation does not arise on the platform. I drop the check rather than carry a branch that pretends to handle a case it does not.

The alternative was to make the check real by launching without a bundle when options are missing. That would be new behaviour for a case the platform does not produce, and it is not what a simplification should bring in. The part that can really fail is the reflective invocation, and its handling stays: an exception there is only logged and the activity still starts with the custom animation.

Two bare numbers go as well. 268435456 is `Intent.FLAG_ACTIVITY_NEW_TASK`, and the 0 passed to `Toast.makeText` is `Toast.LENGTH_SHORT`. The values are identical, so the intent carries the same flag and the toast lasts as long as before. A reader no longer has to convert a decimal number to see that the screen opens in a new task. The only import needed is `Context`, for the new function's parameter.

Nothing changes for callers. `FloatingButtonController` creates this class with selector 28, passing itself first, and with 29, passing itself second, and the constructor stays as it is. Both new functions are private, so the class offers nothing new to the outside. Both branches still end in `Unit`, which keeps the result of `invoke` the same for whatever runs these menu callbacks.

A test for the inflating branch should pin the boundary: 700001 sends exactly one request of kind 1 and leaves scrolling alone, while 700000 sends exactly one of kind 2 after turning scrolling off on a `RecyclerView`. It should also have the inflater set `ref` during inflation, so that reading it too early would fail. For the other branch, a true value should start `UnlockAnimationActivity` with the new-task flag even when the reflected method throws, and a false value should show the toast, restore the floating button and start nothing.

@@ -7,6 +7,7 @@
 package briralia
 
 import android.app.ActivityOptions
+import android.content.Context
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -91,17 +92,17 @@
                 val ref = Ref.ObjectRef<Any?>()
                 // The factory fills ref during inflation. ref.element is read only after
                 // inflateWith returns, so it holds whatever was set then, or null.
-                val pair = dialogInflater.inflater.inflateWith(FlowViewFactory(18, ref, dialogInflater)) to ref.element
-                val view = pair.first as View
-                val function = pair.second as () -> Unit
+                val view = dialogInflater.inflater.inflateWith(FlowViewFactory(18, ref, dialogInflater)) as View
+                val function = ref.element as () -> Unit
                 // Callers at or above version 700001 get kind 1. Older callers get kind 2, and a
                 // RecyclerView root first has nested scrolling turned off.
-                if (controller.callerVersion.version >= 700001L) {
-                    clientRequester.runWithClient(ViewActionFunction(view, 1, function), false)
+                val actionKind = if (controller.callerVersion.version >= 700001L) {
+                    1
                 } else {
                     (view as? RecyclerView)?.setNestedScrollingEnabled(false)
-                    clientRequester.runWithClient(ViewActionFunction(view, 2, function), false)
+                    2
                 }
+                clientRequester.runWithClient(ViewActionFunction(view, actionKind, function), false)
                 Unit
             }
 
@@ -113,33 +114,13 @@
                 // shows the screen_transition_effect_disabled string and the floating button is
                 // shown again.
                 if (animationItem.screenTransitionFlow.value as Boolean) {
-                    val context = controller.context
-                    val intent = Intent(context, UnlockAnimationActivity::class.java)
-                    intent.addFlags(268435456)
-                    val options = ActivityOptions.makeCustomAnimation(
-                        context,
-                        R.anim.slide_in_up,
-                        R.anim.no_animation
-                    )
-                    val overrideTransitionMethod = ActivityOptionsReflection.setOverrideTaskTransitionMethod
-                    if (options == null) {
-                        Log.w("RefActivityOptions", "Instance is null")
-                    } else {
-                        try {
-                            // A null method skips the call. Any exception it throws is only
-                            // logged, so the activity still starts.
-                            ActivityOptionsReflection.setOverrideTaskTransitionMethod?.invoke(options, true)
-                        } catch (e: Exception) {
-                            Log.w("RefActivityOptions", "Failed to invoke setOverrideTaskTransition", e)
-                        }
-                    }
-                    context.startActivity(intent, options.toBundle())
+                    openUnlockAnimationScreen(controller.context)
                 } else {
                     val context = controller.context
                     Toast.makeText(
                         context,
                         context.getString(R.string.screen_transition_effect_disabled),
-                        0
+                        Toast.LENGTH_SHORT
                     ).show()
                     controller.showFloatingButton()
                 }
@@ -147,4 +128,30 @@
             }
         }
     }
+
+    // Starts UnlockAnimationActivity in a new task, sliding it in from below.
+    private fun openUnlockAnimationScreen(context: Context) {
+        val intent = Intent(context, UnlockAnimationActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val options = ActivityOptions.makeCustomAnimation(
+            context,
+            R.anim.slide_in_up,
+            R.anim.no_animation
+        )
+        overrideTaskTransition(options)
+        context.startActivity(intent, options.toBundle())
+    }
+
+    // Asks for the custom animation to replace the task transition, where the reflected method
+    // is available.
+    private fun overrideTaskTransition(options: ActivityOptions) {
+        val overrideTransitionMethod = ActivityOptionsReflection.setOverrideTaskTransitionMethod
+        try {
+            // A null method skips the call. Any exception it throws is only logged, so the
+            // activity still starts.
+            overrideTransitionMethod?.invoke(options, true)
+        } catch (e: Exception) {
+            Log.w("RefActivityOptions", "Failed to invoke setOverrideTaskTransition", e)
+        }
+    }
 }
